The study report dialog test only ever opens the dialog with one hard-coded class and subject, and all of the setup is written out inside that single test. Because of this it cannot tell whether the header and the student request really follow the fragment arguments or just happen to match values the fragment might carry itself. The save body is also only checked for the start date, never the end date. I want a second case with a different class and subject, shared setup that both cases use, and a check that the typed end date reaches the save request.

Today the one test method, sendsThePickedStudentsAndDates, does everything inline. It builds a ClassModel with classId 301 and className "八(1)班" and a SubjectModel with id 2 and name "数学". It puts both into a Bundle as Parcelables, creates a StudyReportDialogFragment, starts a bare FragmentActivity through Robolectric, calls showNow and then settle. Only after that does it check the student request, the header, the empty confirm and the full confirm. Every assertion is tied to this one set of values.

That leaves a real gap. With only 301 and "八(1)班 数学" in play, a fragment that ignored its arguments and showed a fixed class would pass just as well. The header check would find "八(1)班 数学" and the request would carry "301". Nothing proves that the classId param and the header are taken from the Bundle. A second case with other values is the cheapest way to prove it, but copying fourteen lines of setup into a second method would be noisy and easy to let drift.

So I move the setup into a private helper, showDialog(int classId, String className, int subjectId, String subjectName). It fills the two models, builds the arguments under the keys "classModel" and "subjectModel", shows the dialog with the "study_report" tag, settles and returns the fragment. The assignments stay exactly as they are: classModel.classId = classId and subjectModel.id = subjectId take int values just as the literals 301 and 2 do now. The helper declares throws Exception, because the test methods already declare it and I would rather not guess what settle throws. The comment about showNow attaching synchronously moves into the helper along with the call, so it stays true.

I also consider driving the helper from a parameterized runner. The file uses plain @Test methods on a shared base class, and the base probably sets up its own runner, so I keep to ordinary methods.

The existing test then starts with showDialog(301, "八(1)班", 2, "数学"), and every assertion after that stays the same. For the save body I add one more check, that it contains "endTime":"2026-12-01". The test types that value into et_end_time but never looks for it, so a fragment that dropped the end date would pass today. I assume the key mirrors "startTime", which the current assertion already pins. The new check only tightens the test, since the existing studentList, subjectIdList and startTime checks all stay.

The new case, headerAndStudentRequestFollowTheGivenClassAndSubject, opens the dialog with 302, "八(2)班", 3 and "英语". For that input the student request must carry classId "302" and the header must read "八(2)班 英语", joined by one space as the existing comment says. Under the old single test the values 302 and "八(2)班 英语" were never exercised. Now a fragment that hard-coded 301 would fail on the first assertion.

I deliberately keep the second case away from the student list reply. The id 501 and the row "张小明" come from whatever ReportTestBase stubs for the student endpoint, and it probably does not answer per class. Tapping a row there could depend on stub details I have not checked. Instead the new case types both dates and presses confirm with no student picked. It expects the toast "请选择学生" and expects sent for the save path to return null. That extends the empty-confirm check from the first test: filled dates should not stand in for a student. The fragment probably checks the student selection before the dates, because with nothing filled in the toast is already about the student. This case pins that order for the situation where only the student is missing.

A few edge cases matter. Each test builds its own activity through the helper, and JUnit creates a fresh test instance per method, so the recorded requests probably do not leak between the two cases. That still has to hold in ReportTestBase for assertNull on the save path to mean anything. I leave out any assertion that "八(1)班 数学" is absent in the second case, because I am not sure findText returns null rather than failing when a text is missing.

The file header comment and the class Javadoc describe only the 301/2 run. I update both to mention the second class and subject, the end date in the save body, and that dates alone do not get past the student check. That way the comments match the two tests. No names outside this file change, and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Shows the study report dialog fragment in a bare FragmentActivity with class 301 and subject 2,
  * then presses confirm twice. With no student picked it only toasts and sends no save request.
  * After a student row is tapped and both dates are typed, the save request's JSON body must carry
- * the picked student, the subject list and the start date, and a success toast must follow.
+ * the picked student, the subject list and both dates, and a success toast must follow.
+ * A second run with class 302 and subject 3 checks that the header and the student request follow
+ * the arguments, and that typed dates alone still do not get past the student check.
  */
 package com.orange.note.report;
 
@@ -27,30 +29,14 @@
 
 /**
  * Creating a study report (/home/study_report_dialog_fragment, with classModel and subjectModel):
- * the class's students are listed; without a student nothing is sent; the picked students, subject
- * and dates are sent.
+ * the class's students are listed; without a student nothing is sent, even with both dates typed;
+ * the picked students, subject and dates are sent; header and request follow the given class.
  */
 public class StudyReportDialogTest extends ReportTestBase {
 
     @Test
     public void sendsThePickedStudentsAndDates() throws Exception {
-        ClassModel classModel = new ClassModel();
-        classModel.classId = 301;
-        classModel.className = "八(1)班";
-        SubjectModel subjectModel = new SubjectModel();
-        subjectModel.id = 2;
-        subjectModel.name = "数学";
-        Bundle args = new Bundle();
-        // Both models go in as Parcelables in the fragment arguments.
-        args.putParcelable("classModel", classModel);
-        args.putParcelable("subjectModel", subjectModel);
-        StudyReportDialogFragment dialog = new StudyReportDialogFragment();
-        dialog.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // showNow attaches the dialog synchronously, so requireView has a view to return after
-        // settle.
-        dialog.showNow(activity.getSupportFragmentManager(), "study_report");
-        settle();
+        StudyReportDialogFragment dialog = showDialog(301, "八(1)班", 2, "数学");
         assertEquals("301", sent("/teacher-app/api/academic/screen/student").params().get("classId"));
         View root = dialog.requireView();
         // The header joins the class name and the subject name with one space.
@@ -72,6 +58,49 @@
         // Both studentId and classId are sent as JSON strings, with one entry per picked student.
         assertTrue(body, body.contains("\"studentList\":[{\"studentId\":\"501\",\"classId\":\"301\"}]"));
         assertTrue(body, body.contains("\"subjectIdList\":[\"2\"]") && body.contains("\"startTime\":\"2026-09-01\""));
+        assertTrue(body, body.contains("\"endTime\":\"2026-12-01\""));
         assertEquals("学习报告已生成", lastToast());
     }
+
+    @Test
+    public void headerAndStudentRequestFollowTheGivenClassAndSubject() throws Exception {
+        StudyReportDialogFragment dialog = showDialog(302, "八(2)班", 3, "英语");
+        assertEquals("302", sent("/teacher-app/api/academic/screen/student").params().get("classId"));
+        View root = dialog.requireView();
+        assertNotNull(findText(root, "八(2)班 英语"));
+
+        // Typed dates do not stand in for a picked student.
+        ((EditText) root.findViewById(R.id.et_start_time)).setText("2026-09-01");
+        ((EditText) root.findViewById(R.id.et_end_time)).setText("2026-12-01");
+        click(root.findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals("请选择学生", lastToast());
+        assertNull(sent("/teacher-app/api/problem/report/save/setting/v2"));
+    }
+
+    /**
+     * Shows the dialog for the given class and subject in a fresh FragmentActivity and lets the
+     * student list request go out.
+     */
+    private StudyReportDialogFragment showDialog(int classId, String className, int subjectId,
+            String subjectName) throws Exception {
+        ClassModel classModel = new ClassModel();
+        classModel.classId = classId;
+        classModel.className = className;
+        SubjectModel subjectModel = new SubjectModel();
+        subjectModel.id = subjectId;
+        subjectModel.name = subjectName;
+        Bundle args = new Bundle();
+        // Both models go in as Parcelables in the fragment arguments.
+        args.putParcelable("classModel", classModel);
+        args.putParcelable("subjectModel", subjectModel);
+        StudyReportDialogFragment dialog = new StudyReportDialogFragment();
+        dialog.setArguments(args);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // showNow attaches the dialog synchronously, so requireView has a view to return after
+        // settle.
+        dialog.showNow(activity.getSupportFragmentManager(), "study_report");
+        settle();
+        return dialog;
+    }
 }
